The skins list and the skin_inforce value are parsed side by side, but nothing ties them together. Each caller that needs the enforced (default) skin has to search the list itself. Each one also has to set every skin's default flag by comparing ids. The model should answer these questions itself, so that the matching rule is defined once and cannot drift between screens.

The model holds `skinInforce`, which is the id of the skin the hero is forced to load with, and `skipList`, which is the parsed skins array. The only link between them is implicit: a skin is the default one when its `getId()` equals `skinInforce`. The model exposes both values only through plain getters, so every consumer has to rebuild that link. In the program, one view reads `getSkinInforce()` as a target id and loops over `getSkipList()` by index to find it. An adapter calls `skin.setDefaultSkin(skinData.getSkinInforce() == skin.getId())` for each entry. Those are two copies of the same rule, and neither of them guards against a missing list.

I want the model to answer three things itself: where the enforced skin sits in the list, which skin it is, and which skins should carry the default flag. Putting this on `BattleLoadSkinData` rather than on `Skin` is the natural choice, because a single `Skin` cannot know the enforced id. A static helper somewhere in the view layer would leave the rule outside the model that owns both values. I keep `getSkipList()` returning the live list and leave it untouched. The new methods read the same list object, so callers that mutate it still see consistent answers.

The index lookup returns -1 when `skipList` is null, which happens when the JSON has no skins key. It also returns -1 when no id matches, and it skips null entries, which Gson can produce for a JSON null in the array. The skin lookup is built on the index lookup and returns null in the same cases, so there is only one loop to reason about. If two skins share the enforced id, the first one wins. The flag-marking method walks the list and sets the flag to true or false on every non-null skin. It therefore also clears a flag that an earlier `setDefaultSkin(true)` left on a skin that no longer matches. It does not touch `heroId` or `position`, because those belong to other concerns.

There is one subtle edge. If skin_inforce is absent from the JSON, `skinInforce` stays 0, and a skin whose id is 0 would then count as the enforced one. That is exactly what the existing caller comparison does today, so I keep the same semantics and do not invent a sentinel.

Here is a concrete case. With skin_inforce 102 and skins with ids 101, 102 and 103, the index lookup gives 1 and the skin lookup gives the skin with id 102. After marking, only that skin reports `isDefaultSkin()` as true. With skin_inforce 200 and the same list, the index is -1, the skin is null, and all three flags are false. Today none of these answers exist without caller code. No existing getter, setter, serialized key or toString output changes, so parsing and every current caller behave as before. A test should pin down the null list, the no-match case, a list with a null entry, the duplicate-id case returning the first match, and marking clearing a stale true flag.

@@ -33,6 +33,31 @@
     }
 
     /**
+     * Returns the position in the skins list of the first skin whose id equals skin_inforce, or -1
+     * when the list is null or holds no such skin. Null entries are skipped.
+     */
+    public int indexOfInforcedSkin() {
+        if (skipList == null) {
+            return -1;
+        }
+        for (int i = 0; i < skipList.size(); i++) {
+            Skin skin = skipList.get(i);
+            if (skin != null && skin.getId() == skinInforce) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first skin whose id equals skin_inforce, or null when there is none.
+     */
+    public Skin getInforcedSkin() {
+        int index = indexOfInforcedSkin();
+        return index < 0 ? null : skipList.get(index);
+    }
+
+    /**
      * Returns the list object itself, so changes made by a caller show up here. The value is null
      * when the JSON has no skins key.
      */
@@ -50,6 +75,21 @@
 
     public void setSkipList(List<Skin> skipList) {
         this.skipList = skipList;
+    }
+
+    /**
+     * Sets the default flag on every skin in the list: true for a skin whose id equals
+     * skin_inforce, false for the others. Does nothing when the list is null.
+     */
+    public void markDefaultSkin() {
+        if (skipList == null) {
+            return;
+        }
+        for (Skin skin : skipList) {
+            if (skin != null) {
+                skin.setDefaultSkin(skin.getId() == skinInforce);
+            }
+        }
     }
 
     @Override
